The coin demo buttons report totals that make no sense. Each coin report sets the total twice, so every gain and every consume ends up reporting the same fixed total no matter what was pressed before. The demo should keep a running coin balance. Each gain should add to it and each consume should take from it, and the reported total should be that balance. A consume the balance cannot cover should be refused with a message, so the reports stay consistent.

Both gainGameCoin and consumeGameCoin build a GameCoinInfo from fixed sample values. Each calls setTotalCoin twice. The first call passes a plausible figure, 10100 after a gain of 100 or 10050 after a spend of 50. A later call then overwrites it with 100100. So the SDK always receives 100100 as the total, and it does not move however often either button is pressed. Anyone using this screen to check how the SDK records coin flows sees a total that never agrees with the coin numbers. The sample cannot show a gain followed by a consume.

I want a single running balance held by the activity. I'll keep it as an instance field next to isShow, since that field already holds per-screen demo state, and start it at 10000. That figure matches the total coin used for the sample role in pay and saveRoleInfo, and it reproduces the first figures the methods seem to intend. A gain adds its 100 before the info is built. A consume subtracts its 50. Both send the resulting balance as the single total. The trailing setTotalCoin(100100) calls go away, because they are what makes the reports meaningless.

I considered making the balance static like loginAccount, so it would survive the activity being recreated. But tests read loginAccount from outside, and nothing needs to read this balance. An instance field keeps it scoped to the screen, and a recreated activity simply starts again from 10000. I'm also not wiring the balance into the role reports or the payment's RoleInfo. The task is about the coin reports contradicting themselves, and those other objects carry their own sample figures.

For consume, the balance check comes before anything is built. If coinBalance is below 50, showToast reports the shortfall along with the current balance. The method then returns without calling consumeGameCoin on the SDK and without changing the balance. Otherwise the 50 is deducted and the report goes out. The balance changes locally before the report is sent, because the SDK offers no callback for coin reports in this file. The coin time stays in whole seconds as before, and the comments on both methods need to describe the balance.

Some examples. Pressing gain on a fresh screen today reports coin number 100 with total 100100. Afterwards it reports 100 with total 10100. Pressing consume next reports 50 with total 10050, where today it would again be 100100. Pressing consume first on a fresh screen gives 9950. A test should pin down this sequence. It should also pin down the refusal once the balance drops below 50, which takes 200 consumes from the start, and that a refused consume leaves the balance where it was.

@@ -139,6 +139,11 @@
 	 * true, and so on.
 	 */
 	boolean isShow = false;
+	/**
+	 * Sample coin balance kept across gain and consume reports, so each report carries the total
+	 * that follows from the earlier ones. It starts at 10000 for every new activity instance.
+	 */
+	private int coinBalance = 10000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -321,11 +326,14 @@
 	}
 
 	private void gainGameCoin() {
-		// Reports a gain of 100 coins for a fixed sample role; the coin time is in whole seconds,
-		// so 5,999 ms since the epoch becomes 5 by integer division.
+		// Reports a gain of 100 coins for a fixed sample role and adds it to coinBalance, which is
+		// sent as the total; the coin time is in whole seconds, so 5,999 ms since the epoch
+		// becomes 5 by integer division.
+		int gain = 100;
+		coinBalance += gain;
 		GameCoinInfo gameCoinInfo = new GameCoinInfo();
-		gameCoinInfo.setCoinNumber(100);
-		gameCoinInfo.setTotalCoin(10100);
+		gameCoinInfo.setCoinNumber(gain);
+		gameCoinInfo.setTotalCoin(coinBalance);
 		gameCoinInfo.setRoleId("1");
 		gameCoinInfo.setRoleName("无名");
 		gameCoinInfo.setRoleLevel("6");
@@ -333,17 +341,23 @@
 		gameCoinInfo.setServerName("大侠区");
 		gameCoinInfo.setVip("0");
 		gameCoinInfo.setSociaty("yy公会");
-		gameCoinInfo.setTotalCoin(100100);
 		gameCoinInfo.setCoinTime(System.currentTimeMillis() / 1000);
 		GameMethod.getInstance().gainGameCoin(this, gameCoinInfo);
 	}
 
 	private void consumeGameCoin() {
-		// Uses the same sample role fields as gainGameCoin, with 50 as the coin number, and sends
-		// them through the consume call instead.
+		// Uses the same sample role fields as gainGameCoin, with 50 as the coin number taken from
+		// coinBalance, and sends them through the consume call instead. When the balance is
+		// smaller than 50 nothing is reported and a toast shows the balance.
+		int cost = 50;
+		if (coinBalance < cost) {
+			showToast("元宝不足，当前余额：" + coinBalance);
+			return;
+		}
+		coinBalance -= cost;
 		GameCoinInfo gameCoinInfo = new GameCoinInfo();
-		gameCoinInfo.setCoinNumber(50);
-		gameCoinInfo.setTotalCoin(10050);
+		gameCoinInfo.setCoinNumber(cost);
+		gameCoinInfo.setTotalCoin(coinBalance);
 		gameCoinInfo.setRoleId("1");
 		gameCoinInfo.setRoleName("无名");
 		gameCoinInfo.setRoleLevel("6");
@@ -351,7 +365,6 @@
 		gameCoinInfo.setServerName("大侠区");
 		gameCoinInfo.setVip("0");
 		gameCoinInfo.setSociaty("yy公会");
-		gameCoinInfo.setTotalCoin(100100);
 		gameCoinInfo.setCoinTime(System.currentTimeMillis() / 1000);
 		GameMethod.getInstance().consumeGameCoin(this, gameCoinInfo);
 	}
